Tests that need a workbench window get one whose selection is fixed for good. The active page reports the selection it was built with, but the window's selection service reports none, and any selection listener registered with either is silently forgotten. So no test can check how an action reacts when the user selects something else.

Let a test change the selection of such a window. Page and selection service should then agree on the current selection, from the start as well, and registered selection listeners should hear of each change. Windows built as today must keep working.

The window helper builds two stand-ins, a page and a selection service, through the small `proxy` method. That method knows one getter name and one value: a call whose name matches gets the value, everything else gets null. The page is built with "getSelection" and the selection. The service is built with a null getter, which no method name equals, so it answers null to everything.

Two gaps follow from that. The page and the service of the same window disagree about what is selected, which a real workbench would hardly do. And `addSelectionListener` goes through the same handler, which returns null and keeps nothing, so a listener registers without any complaint and is never called. An action that updates itself on selection changes can only be tested in the state it has right after construction.

The cause is that the handler has no state. A name and a final value are enough for a constant answer, but not for a selection that changes or for listeners that must be remembered. I therefore replace that pair with a handler object that holds the current selection and the listeners, and I give the same object to both page and service. Sharing it makes the two agree without any copying between them, and it doesn't matter which of the two a listener registers with, since `IWorkbenchPage` is itself an `ISelectionService`.

To change the selection, the test needs a way from the window back to that state. I could return a richer type from `window`, but the tests pass its result straight into action constructors as an `IWorkbenchWindow`, and that should stay as simple as it is. A map from windows to state would be one more thing to keep, and these proxies answer null to `hashCode`, which fails for a primitive result. `Proxy.getInvocationHandler` on the active page gives me the handler directly, so `select` takes the window and the new selection and needs no registry. It only works for windows made by this helper; handing it any other window fails with an exception, which is fine in test support.

Take a window built for selection A, with a listener added to its selection service. At present the page answers A, the service answers null, and the listener is dropped. With the shared handler both answer A from the start. After `select(window, B)` both answer B, and the listener gets exactly one `selectionChanged` call carrying B. The new selection is stored before anyone is told, so a listener that asks the page during the call already sees B.

Clearing the selection needs care. By the workbench contract, an ordinary `ISelectionListener` is not told about a null selection; only an `INullSelectionListener` is. If the stand-in told everyone, a test could fail on a null that the action never meets in the running program. So `select(window, null)` makes page and service answer null and calls only listeners of that second kind. A window built with `window(null)`, as the issue reporting test does, simply starts in that state.

A listener also receives a part, and an ordinary one may expect it to be non-null, so I pass a stand-in `IWorkbenchPart` that answers null to every call. Comparing it with `==` or `instanceof` works; calling `equals` on it would fail, because null cannot become a boolean. The listeners go into a `CopyOnWriteArraySet`: a listener may remove itself while being notified, the order is that of registration, and adding the same one twice still means one call.

I limit this to the one-argument forms of `addSelectionListener` and `removeSelectionListener`. The forms that name a part, and the post selection listeners, stay ignored as they are now, because the helper has no notion of named parts or of delayed selection. The argument count has to be checked so that a part id is never taken for a listener. `getSelection` is still matched by name alone, so the page answers as before even when asked about a particular part.

What existing tests can notice is that the service now reports the selection instead of null. Their actions probably read it from the page, but it still has to be checked that none relies on the null. A test for the new behaviour should pin down that page and service agree before and after a change, that a listener hears each change once and nothing after being removed, and that clearing reaches only an `INullSelectionListener`.

@@ -3,12 +3,16 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.INullSelectionListener;
+import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.junit.After;
 import org.junit.Before;
@@ -44,11 +48,13 @@
 	}
 
 	/**
-	 * A workbench window of the shell whose active page has the given selection.
+	 * A workbench window of the shell whose active page and selection service have the given selection, until
+	 * {@link #select} changes it.
 	 */
 	protected IWorkbenchWindow window(final ISelection selection) {
-		final IWorkbenchPage page = (IWorkbenchPage) proxy(IWorkbenchPage.class, "getSelection", selection);
-		final ISelectionService selectionService = (ISelectionService) proxy(ISelectionService.class, null, null);
+		SelectionHandler handler = new SelectionHandler(selection);
+		final IWorkbenchPage page = (IWorkbenchPage) proxy(IWorkbenchPage.class, handler);
+		final ISelectionService selectionService = (ISelectionService) proxy(ISelectionService.class, handler);
 		return (IWorkbenchWindow) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IWorkbenchWindow.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
@@ -57,6 +63,11 @@
 								: name.equals("getSelectionService") ? selectionService : null;
 					}
 				});
+	}
+
+	/** Changes the selection of a window made by {@link #window} and tells its selection listeners. */
+	protected void select(IWorkbenchWindow window, ISelection selection) {
+		((SelectionHandler) Proxy.getInvocationHandler(window.getActivePage())).select(selection);
 	}
 
 	/** Runs the UI events until the condition holds (or 30 s pass). */
@@ -69,11 +80,38 @@
 		}
 	}
 
-	private Object proxy(Class<?> type, final String getter, final Object value) {
-		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, new InvocationHandler() {
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				return method.getName().equals(getter) ? value : null;
+	private Object proxy(Class<?> type, InvocationHandler handler) {
+		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/** The selection and the selection listeners that the page and the selection service of a window share. */
+	private class SelectionHandler implements InvocationHandler {
+		private final IWorkbenchPart part = (IWorkbenchPart) proxy(IWorkbenchPart.class, this);
+		private final CopyOnWriteArraySet<ISelectionListener> listeners = new CopyOnWriteArraySet<ISelectionListener>();
+		private ISelection selection;
+
+		SelectionHandler(ISelection selection) {
+			this.selection = selection;
+		}
+
+		public Object invoke(Object proxy, Method method, Object[] args) {
+			String name = method.getName();
+			if (name.equals("addSelectionListener") && args.length == 1) {
+				listeners.add((ISelectionListener) args[0]);
+			} else if (name.equals("removeSelectionListener") && args.length == 1) {
+				listeners.remove(args[0]);
 			}
-		});
+			return name.equals("getSelection") ? selection : null;
+		}
+
+		/** As in the workbench, only an INullSelectionListener hears of a null selection. */
+		void select(ISelection newSelection) {
+			selection = newSelection;
+			for (ISelectionListener listener : listeners) {
+				if (newSelection != null || listener instanceof INullSelectionListener) {
+					listener.selectionChanged(part, newSelection);
+				}
+			}
+		}
 	}
 }
